When the product page binds its data again for the product already on screen, the banner always jumps back to the first image, even if the shopper had swiped further along. Please keep the shopper on the picture they were looking at when the same product is bound again and that picture is still in the new data. Another product, a picture that is gone, or a shopper on a video page should start as today. The start index that setData accepts is also ignored; it should be honoured whenever the banner isn't sent to the first image.

bindData receives a product id and does nothing with it. It calls setData with index 0 and true for the flag that setupPager knows as firstVideo, so every bind is treated as the first one. A shopper who has swiped to the fourth picture is sent back to the first whenever the page hands over fresh data for the same product. The index is just as idle: setData takes curIndex but calls setupPager with only the URL list and canMaxZoom, so no caller can choose a starting page.

The choice is made at the end of setupPager. With firstVideo set and videos present, the pager goes to slideImages.videos.size(), which is the first image because video pages come first. Otherwise it goes to 0. These are the only two outcomes, so keeping a page needs a third one there, and bindData has to know when to ask for it.

Take a product with one video and five images, with the shopper on the third image. That is pager position 3. Binding the same data again under the present lines selects position 1. Under the new lines the picture is found at index 2 in the image list, the single video is added in front, and the pager opens at 3. If the refreshed data has dropped the video, the same picture sits at position 2, and that is where the pager opens.

I look the picture up by its URL and do not simply carry the old position over. A bare position goes wrong as soon as the number of videos changes or the images are reordered. It would also hold the shopper at an arbitrary picture when the whole set is replaced, where starting from the first image is the better result. With the URL, a replaced set finds no match and falls back to today's opening by itself. If one URL occurs twice in the list, the earlier page wins; both show the same picture, so I accept that.

The lookup has to be tied to the product id as well. Two products can share a picture, such as a size chart, and opening the second product on that page would be wrong. So the banner remembers the id it bound last and only looks for the picture when the ids match and some media has already been set. The second condition also covers the very first bind, where an int field still holds 0 and could equal a real id. Null data leaves the remembered id alone, because setData returns before it stores anything, and the id should keep describing the media the banner actually holds.

I leave video pages out on purpose. The comment above the starting code says that selecting the starting page also sets up playback, so reopening on a video could start it as part of a data refresh. bindData promises that the banner's videos stay paused while the live room plays, and it deactivates the banner only after setData has run. Staying on a video would put that promise at risk, so a shopper on a video page goes to the first image exactly as now.

The current page must be read before setData runs, since setData replaces slideImages and setupPager installs a new adapter. The shown URL is therefore taken from the old lists first and then searched for in the new data. The incoming lists may still be null at that moment, because setData is what fills them in, so the lookup treats a missing video list as zero videos and a missing image list as no match. An empty URL counts as no match too.

In setupPager I keep the firstVideo rule ahead of the index, so anyone who passes true with videos present gets the first image whatever index they give. After that, an index above 0 and below the number of pages is used, and anything else means page 0. A caller that passes a real index without being sent to the first image will now see it take effect, which is what the parameter has promised all along. The immediate onBannerSelected(0) stays, and the posted call then reports the real starting page as before.

The product activity creates the banner itself, binds it and attaches a BannerTrackListener, and none of those calls need to change. One thing still has to be checked there: if the activity builds a new banner for each load, the new instance has no page to remember and opens on the first image. The gain comes where the same instance is bound again.

A test should bind one video and five images, move to position 3 and bind equal data again, expecting 3. The same steps with another product id, or with different image URLs, should give 1, and so should a rebind from position 0. Dropping the video should give 2. For setData with false, index 2 should open page 2, while an index equal to the page count should open page 0.

@@ -123,6 +123,12 @@
     private Api_NodePRODUCT_SlideImagesInfo slideImages;
 
     /**
+     * The product id of the last bindData call that had data; it means nothing while slideImages
+     * is still null.
+     */
+    private int boundSpuId;
+
+    /**
      * Caches only video pages, so when the pager re-instantiates a video position it gets back the
      * same view and the player already registered in the view model.
      */
@@ -446,8 +452,9 @@
     /**
      * imageUrls must be ordered video thumbnails first, then images, one per page; when firstVideo
      * is true and there are videos, the pager opens at index videos.size(), the first image page.
-     */
-    private void setupPager(List<String> imageUrls, boolean firstVideo) {
+     * Otherwise it opens at curIndex, or at 0 when curIndex is not a valid page.
+     */
+    private void setupPager(List<String> imageUrls, int curIndex, boolean firstVideo) {
         if (ListUtils.isEmpty(slideImages.videos)) {
             hideVideoControls();
         } else {
@@ -737,13 +744,16 @@
         // The starting page's listener logic is invoked through post, after the pending layout
         // pass, so the counter, playback and activity icon are set for it whether or not
         // setCurrentItem fired onPageSelected itself.
+        final int startPage;
         if (firstVideo && !ListUtils.isEmpty(slideImages.videos)) {
-            viewPager.setCurrentItem(slideImages.videos.size());
-            viewPager.post(()-> mPageChangeListener.onPageSelected(slideImages.videos.size()));
+            startPage = slideImages.videos.size();
+        } else if (curIndex > 0 && curIndex < imageUrls.size()) {
+            startPage = curIndex;
         } else {
-            viewPager.setCurrentItem(0);
-            viewPager.post(()-> mPageChangeListener.onPageSelected(0));
-        }
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        viewPager.post(()-> mPageChangeListener.onPageSelected(startPage));
     }
 
     /**
@@ -772,7 +782,8 @@
     /**
      * Null data hides the whole banner; otherwise null video or image lists are replaced with
      * empty lists on the passed object itself, and canMaxZoom is forwarded as setupPager's
-     * firstVideo flag.
+     * firstVideo flag. curIndex is the page to open, counted over videos then images; it is used
+     * only when firstVideo does not already send the pager to the first image.
      */
     public void setData(Api_NodePRODUCT_SlideImagesInfo data, int curIndex, String activityUrl, boolean canMaxZoom) {
         if (data == null) {
@@ -854,7 +865,7 @@
             }
         }
 
-        setupPager(urls, canMaxZoom);
+        setupPager(urls, curIndex, canMaxZoom);
     }
 
     /**
@@ -972,17 +983,48 @@
     }
 
     /**
-     * The product page's pictures and videos, from the first page. While the page's live room
+     * The product page's pictures and videos, from the first image. Binding the same product
+     * again keeps the picture on screen if the new data still has it. While the page's live room
      * plays, the banner's own videos stay paused.
      */
     public void bindData(Api_NodePRODUCT_SlideImagesInfo data, int spuId, String activityUrl, boolean livePlaying) {
-        // Passes true as firstVideo, so with videos present the pager opens on the first image
-        // page; while a live room plays, the banner is deactivated after setup so resumeVideo
-        // returns early.
-        setData(data, 0, activityUrl, true);
+        // Looked up before setData, which replaces slideImages and the pager's adapter.
+        int keptPage = -1;
+        if (data != null) {
+            if (slideImages != null && boundSpuId == spuId) {
+                keptPage = findShownImagePage(data);
+            }
+            boundSpuId = spuId;
+        }
+        // Without a page to keep, firstVideo is true, so with videos present the pager opens on
+        // the first image page; while a live room plays, the banner is deactivated after setup so
+        // resumeVideo returns early.
+        setData(data, Math.max(keptPage, 0), activityUrl, keptPage < 0);
         if (livePlaying) {
             setActive(false);
         }
+    }
+
+    /**
+     * The page in the new data of the image now on screen, matched by URL, or -1 when it is gone.
+     * A video page also gives -1, since reopening on it could start playback.
+     */
+    private int findShownImagePage(Api_NodePRODUCT_SlideImagesInfo data) {
+        int shownIndex = viewPager.getCurrentItem() - slideImages.videos.size();
+        if (shownIndex < 0 || shownIndex >= slideImages.images.size() || CollectionUtils.isEmpty(data.images)) {
+            return -1;
+        }
+        String shownUrl = slideImages.images.get(shownIndex).url;
+        if (TextUtils.isEmpty(shownUrl)) {
+            return -1;
+        }
+        int videoCount = CollectionUtils.isEmpty(data.videos) ? 0 : data.videos.size();
+        for (int index = 0; index < data.images.size(); ++index) {
+            if (shownUrl.equals(data.images.get(index).url)) {
+                return videoCount + index;
+            }
+        }
+        return -1;
     }
 
     /** Dark while the banner is under the status bar (the status bar in its dark mode). */
